wrapItemKeys does not check the sizes of the data key and IV it is given. A data key longer than 32 bytes, or an IV longer than 16, is silently cut down. The wrapped blob then unwraps to different keys than the ones that went in, and anything encrypted with the originals can no longer be read. A key or IV that is too short fails with a raw index error from the array copy instead of the CryptoException this class otherwise uses. Wrapping should accept only exactly 32 key bytes and 16 IV bytes. Any other size should be rejected with a CryptoException that states the size received.

The two methods share one layout: 32 bytes of data key followed by 16 bytes of IV, 48 bytes in all, encrypted with the secure key and IV. unwrapItemKeys is strict about this. If the decrypted plaintext is not exactly 48 bytes it throws a CryptoException, for example "Invalid item key size (32)" for a 32-byte result. Only then does it split the buffer at offset 32. wrapItemKeys is not strict at all. It allocates 48 bytes and copies a fixed 32 bytes from the key array and a fixed 16 bytes from the IV array, without looking at how long either array is.

Two kinds of input go wrong. When the key or IV is longer than its slot, System.arraycopy copies the leading bytes and ignores the rest. The result is a perfectly valid 48-byte blob that unwraps cleanly to a key or IV that is not the one the caller holds. Take a 33-byte key: today the first 32 bytes are packed, encryption succeeds, and unwrapItemKeys later returns a 32-byte key that differs from the original. Nothing fails at wrap time. The loss only shows up when data encrypted with the full key cannot be decrypted. When the key or IV is shorter than its slot, for example a 20-byte key, arraycopy throws an IndexOutOfBoundsException. That is not the CryptoException declared on the method, so a caller that handles crypto failures does not catch it. The existing comment even records both behaviours as if they were intended.

The fix belongs inside wrapItemKeys. ItemKeys probably does not enforce these sizes itself, and this method is where the 32/16 layout is defined. Callers hand it whatever ItemKeys they have. Some pass keys that just came out of unwrapItemKeys and so are already the right size. Others pass freshly built keys, whose size is probably right but is not checked anywhere here. Checking at the point of packing covers every caller at once. I want an exact match, key length equal to 32 and IV length equal to 16, rather than a "too short" check alone, because silent truncation is the more harmful of the two cases. Padding a short key with zeros would turn an invalid input into a different, weaker key, so that option is out.

The messages follow the pattern unwrapItemKeys already uses: a short description with the offending length in parentheses. A 33-byte key gives "Invalid data key size (33)". A 15-byte IV gives "Invalid item IV size (15)". The key is checked before the IV, so if both are wrong the key message wins. Both checks run before the secure key is read and before crypto.crypt is called. A rejected input therefore never reaches the provider. To do this I read the two value arrays first and then allocate the packing buffer, which only reorders two independent reads. A 32-byte key with a 16-byte IV is packed and encrypted byte for byte as today, so stored blobs and the unwrap side are unaffected.

The header comment already warns that the two methods must keep identical offsets. Today that agreement rests on the literals 32, 16 and 48 being repeated in both methods. Since I am adding size checks that must agree with the same numbers, I am giving the three sizes private constants and using them in both methods: 32, 16, and their sum 48. This changes no value. unwrapItemKeys still requires exactly 48 bytes, still reads the IV from offset 32, and keeps the exact "Invalid item key size (...)" text. The constants just make it impossible for the checks in wrap to drift away from the split in unwrap. They are private, so nothing outside the class sees them.

The comments need mending too. The note in wrap that says a shorter key makes arraycopy throw and that longer bytes are left out becomes false, so it gets replaced with one describing the rejection. The step numbering inside wrap shifts because there is now a size-check step before allocation. The file header only describes the packing, so I add that wrap rejects other sizes, since that is the behaviour a reader of the class should know about.

For callers, the visible difference is limited to inputs that were already broken. A long key or IV used to yield a blob that unwrapped to the wrong keys, and now it throws CryptoException. A short one used to throw IndexOutOfBoundsException, and now it throws CryptoException. Keys that round-trip through unwrapItemKeys and then go back into wrapItemKeys are always 32 and 16 bytes, so that path cannot hit the new checks.

A test should wrap a 32/16 pair, unwrap it, and confirm the bytes come back equal, so that the constants are shown to match the old layout. It should then assert a CryptoException with the exact message for a 33-byte key, a 31-byte key, a 17-byte IV and a 15-byte IV. Finally, using a provider stub that records calls, it should confirm crypt is never invoked for a rejected input.

Edge cases are few. An empty key array now gives "Invalid data key size (0)" instead of an index error. A null array from getValue would still fail with a NullPointerException on the length read, as it would have in arraycopy before, and I leave that unchanged.

@@ -1,8 +1,9 @@
 /*
  * Converts an item's data key and IV to and from one encrypted blob, using the secure key and IV
  * from SecureKeys through a CryptoProvider. wrapItemKeys packs the 32-byte key and then the
- * 16-byte IV into 48 bytes and encrypts them. unwrapItemKeys decrypts and splits the same layout,
- * so the two methods must keep identical offsets.
+ * 16-byte IV into 48 bytes and encrypts them, rejecting a key or IV of any other length.
+ * unwrapItemKeys decrypts and splits the same layout, so the two methods must keep identical
+ * offsets; both use the size constants below.
  */
 package com.cysavio.secureapp.data.crypt;
 
@@ -18,6 +19,13 @@
      * Stateless singleton; both methods take all their inputs as arguments.
      */
     public static final ItemKeyCrypto INSTANCE = new ItemKeyCrypto();
+
+    /**
+     * Layout of the packed plaintext: the data key first, then the IV right after it.
+     */
+    private static final int DATA_KEY_SIZE = 32;
+    private static final int IV_SIZE = 16;
+    private static final int PACKED_SIZE = DATA_KEY_SIZE + IV_SIZE;
 
     private ItemKeyCrypto() {
     }
@@ -38,16 +46,16 @@
         byte[] decrypted = crypto.crypt(cryptedItemKey, secureKey, secureIvValue, false);
         // Only a 48-byte plaintext fits the key-plus-IV layout; a 32-byte result, for example,
         // throws with the message "Invalid item key size (32)".
-        if (decrypted.length != 48)
+        if (decrypted.length != PACKED_SIZE)
             throw new CryptoException("Invalid item key size (" + decrypted.length + ")");
         // 2. Unpack key
         // 2.1 read data key
-        byte[] dataKeyBuffer = new byte[32];
+        byte[] dataKeyBuffer = new byte[DATA_KEY_SIZE];
         System.arraycopy(decrypted, 0, dataKeyBuffer, 0, dataKeyBuffer.length);
         // 2.2 read iv
-        byte[] ivBuffer = new byte[16];
+        byte[] ivBuffer = new byte[IV_SIZE];
         // Bytes 32 to 47 hold the IV, right after the 32 key bytes read above.
-        System.arraycopy(decrypted, 32, ivBuffer, 0, ivBuffer.length);
+        System.arraycopy(decrypted, DATA_KEY_SIZE, ivBuffer, 0, ivBuffer.length);
         return new ItemKeys(new EncryptionKey(dataKeyBuffer), new IV(ivBuffer));
     }
 
@@ -60,16 +68,21 @@
         Intrinsics.checkNotNullParameter(secureKeys, "secureKeys");
         Intrinsics.checkNotNullParameter(crypto, "crypto");
         // 1. Pack key
-        // 1.1 alloc memory
-        byte[] keysBuffer = new byte[48];
-        // 1.2 write key
+        // 1.1 check sizes
         byte[] keyBuffer = itemKeys.getEncryptionKey().getValue();
-        // Exactly 32 key bytes are copied: a shorter key array makes arraycopy throw, and bytes
-        // past 32 are left out.
-        System.arraycopy(keyBuffer, 0, keysBuffer, 0, 32);
-        // 1.3 write iv
+        // Only a 32-byte data key and a 16-byte IV fit the layout; any other length throws here
+        // instead of failing inside arraycopy or being cut down to its slot.
+        if (keyBuffer.length != DATA_KEY_SIZE)
+            throw new CryptoException("Invalid data key size (" + keyBuffer.length + ")");
         byte[] ivBuffer = itemKeys.getIv().getValue();
-        System.arraycopy(ivBuffer, 0, keysBuffer, 32, 16);
+        if (ivBuffer.length != IV_SIZE)
+            throw new CryptoException("Invalid item IV size (" + ivBuffer.length + ")");
+        // 1.2 alloc memory
+        byte[] keysBuffer = new byte[PACKED_SIZE];
+        // 1.3 write key
+        System.arraycopy(keyBuffer, 0, keysBuffer, 0, DATA_KEY_SIZE);
+        // 1.4 write iv
+        System.arraycopy(ivBuffer, 0, keysBuffer, DATA_KEY_SIZE, IV_SIZE);
         // 2. Encrypt key
         EncryptionKey secureEncryptionKey = secureKeys.getEncryptionKey();
         byte[] secureKey = secureEncryptionKey.getValue();
